The payment card row relies on every `orderPaymentId` in its list being unique, and a comment is the only thing that says so. If two payments share an id, Compose throws as soon as both cards are on screen, so a single bad record takes down the whole payment screen. The row should tolerate repeated ids. Every payment should still appear as its own tappable card, in list order, and cards with unique ids should keep their identity when the list changes. Selection should go on matching by id, so payments that share the selected id are highlighted together.

The row passes `item.orderPaymentId` straight to `items` as the key, and the comment above that call says ids must be unique in the list. Nothing enforces this. A lazy list does not tolerate repeated keys: when two items with an equal key are composed at the same time, Compose throws an `IllegalArgumentException` saying the key was already used. That exception comes out of composition or layout, where the caller of `CreditCardRow` has no practical place to catch it.

The failure is also awkward to notice early. Because `LazyRow` composes only the cards near the viewport, two payments with the same id may sit far apart and cause no trouble until the user scrolls and both are composed. I don't know from this code how a repeated id would arise; a payment that has not yet received its real id is probably the likeliest case, and that has to be checked where the payments are built. Either way, a row that only displays payments should not crash over it.

The simplest escape would be to drop the key and let Compose fall back to position. That removes the crash, but it also gives up what the comment describes, namely that each card keeps its identity when the list changes. Filtering with `distinctBy` on the id is worse, because it would silently hide a payment, and somebody looking at an order has to see every amount that was paid. Using the index as part of every key has the same drawback as having no key. So I want to keep the id as the key wherever it is enough, and depart from it only for repeats.

The rule I settle on is that the first payment with a given id keeps the plain id as its key, and each later one gets a `Pair` of the id and the number of earlier payments that carry it. A `Pair` never equals a bare id, whereas a concatenated string could clash with a real id if ids happen to be strings. Keys on Android must also be storable in a `Bundle`. `Pair` is `Serializable`, and the id already has to be storable to serve as a key today, so the combination holds up.

Take ids 7, 7 and 9, using numbers for the example. Under the present lines the keys are 7, 7 and 9, and the row throws once the first two cards are composed together. Under the new lines the keys are 7, `Pair(7, 1)` and 9, so three cards appear. With ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, so a well-formed list behaves as it does now.

The keys have to stay in step with the list. Caching them with `remember(items)` is tempting, but if a caller passes a mutable state list that changes in place, the cached keys could be shorter than the list and the index lookup would fail. Computing them inside the `LazyRow` content block avoids this, because that block runs again when observed list state changes, and the keys and the item count are then taken from the same contents. The cost is one pass over the list, which is small for the payments of an order. The key lambda now needs a position, so the call becomes `itemsIndexed`.

Two limits remain. `isSelected` compares ids, so payments that share the selected id are all highlighted; I leave that rule alone and state it in its comment, since the row cannot tell from the id which one was meant. Also, if the first of two payments sharing an id is removed, the second takes over the plain id and with it the first card's identity. That is acceptable, because `CreditCard` still receives its values from the current item.

A test should pin down the keys for a list with unique ids, for a repeated id, and for an id that occurs three times, where the later keys must differ from each other. A Compose test with two payments sharing an id should check that both cards are displayed and that a tap on the second one hands back the second payment. An empty list should give no keys and an empty row.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +34,21 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
     ) {
+        // Computed inside this block, not remembered outside it, so the keys always match the
+        // contents of the list that the item count is taken from.
+        val paymentKeys = uniquePaymentKeys(items)
         // Items are keyed by orderPaymentId so Compose keeps each card's identity when the list
-        // changes, which means ids must be unique in the list.
-        items(
+        // changes. Payments that repeat an id get a key of their own, because Compose throws when
+        // two cards with the same key are on screen.
+        itemsIndexed(
             items = items,
-            key = { item -> item.orderPaymentId },
-        ) { item ->
+            key = { index, _ -> paymentKeys[index] },
+        ) { _, item ->
             val isNotCash = item.paymentMethod != OrderPaymentViewModel.PaymentMethod.CASH.value
             // A payment that converts to null is passed on as an empty card type.
             val type = convertToPaymentMethod(item) ?: ""
             // Matching is by id, not by object equality, and a null selection highlights no card.
+            // Payments that share the selected id are therefore highlighted together.
             val isSelected = orderPaymentSelected != null && orderPaymentSelected.orderPaymentId == item.orderPaymentId
             CreditCard(
                 enabled = isNotCash,
@@ -66,3 +71,19 @@
         }
     }
 }
+
+/*
+ * Returns one key per payment, in list order, with no key repeated. The first payment with a given
+ * orderPaymentId keeps the plain id; each later one gets the id paired with the number of earlier
+ * payments that carry it. A Pair never equals a plain id and can be saved in a Bundle, which
+ * Compose requires of lazy list keys on Android.
+ */
+private fun uniquePaymentKeys(payments: List<OrderPayment>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return payments.map { payment ->
+        val id = payment.orderPaymentId
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
